The sign-in tests prove that a good login opens Home and that failures show a Snackbar. They never show that a failed attempt leaves the screen usable. Nobody checks that a user who mistypes the password can correct it on the same screen and still get in, and that is the most common real path through this form.

The refusal cases are also only half pinned. The empty-password case does not confirm that Home stays closed and no session is written. The kept-session case does not confirm that no network request is made.

Please cover these gaps.

The login helper builds a fresh LoginAppActivity through Robolectric.setupActivity, types into usermobile and userpassword, and clicks btn_login, all in one method. That fits every current test that calls it, because each of those signs in once on a new screen. It leaves no way to type again and click again on the activity a test already holds. A retry therefore cannot be written without copying the three view lookups into the test body.

The missing case is a wrong password followed by the right one. The wrong-password test stops once the Snackbar appears. It checks that userid is not stored and that nothing was started. It does not check that the activity is still alive, and it does not check that the form still answers a second click. A screen that finishes itself on failure would pass it. So would one that disables the button after the first answer and never re-enables it. From the user's side both are broken.

I am splitting the typing and clicking out of login into a static submit(activity, mobile, password). Then login is just setup followed by submit, and every existing caller gets the same behaviour as before. The new test can call login("9876543210", "wrong") and wait for the Snackbar. It then calls submit on the same activity with "ravi1234" and waits on peekNextStartedActivity, just as the good-login test does.

I considered a second login call instead, but that builds a new activity and proves nothing about reusing the form. I also considered putting the retry at the end of the wrong-password test. That would blur what a failure means in that test, so a separate test is clearer.

The two runs differ like this. Today, login("9876543210", "wrong") leaves a Snackbar reading "Invalid mobile number or password", userid is null, and the test ends there. In the new test the same first step is followed by submit with "ravi1234". The next started intent then targets Home, the activity is finishing, and userid reads "1". The second step needs its own await: the answer arrives asynchronously, and reading getNextStartedActivity too early would return null.

The refusal cases get sharper too, with no check loosened. In the wrong-password test I add assertFalse(activity.isFinishing()), so a failure visibly keeps the form open. I also add assertFalse(backend.calls.isEmpty()). The message shown is the backend's own answer, so a request must have been sent, and this separates the case from the empty-field one. I do not assert an exact call count. The login might probably be the only request, but that has not been checked, and the presence of a call is enough to tell the two cases apart.

The empty-password test already asserts that calls is empty and that the Snackbar shows enter_mlnistremtka_user_password. I add three checks there:
- no next started activity,
- userid still null in prefs,
- the activity not finishing.
Together they say the click was stopped outright and did not quietly fall through to Home.

For the kept session, setup alone already starts Home. I add assertTrue(backend.calls.isEmpty()), since a stored userid should skip the form with no sign-in request at all. The empty-field test already shows that setup by itself sends nothing, so the only request that could slip in here is a needless re-login, and that is exactly what this check guards against.

One edge case concerns the retry itself. After the first attempt, the stored session must still be empty before the second click, otherwise the test could pass through the kept-session path instead of the form. So the new test asserts userid is null in between. Its final assertion reads userid as "1", the same value the good-login test expects for this number and password.

assertFalse is a new static import from org.junit.Assert, alongside the ones already there. I also bring the header comment up to date. It currently says only that an empty password is refused and that a stored session skips the form. It should now also say that a refused sign-in can be retried on the same screen and that the kept session makes no request, so it matches the tests below it.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in screen. login() types a mobile number and password and clicks the button.
  * Tests then wait either for Home to start with the session stored in shared preferences, or for a
- * Snackbar. An empty password is refused before any request is made, and a stored session skips
- * the form.
+ * Snackbar. An empty password is refused before any request is made and leaves the form open, a
+ * refused sign-in can be retried on the same screen, and a stored session skips the form without
+ * sending any request.
  */
 package com.rendaza.milangames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +26,15 @@
 
     private LoginAppActivity login(String mobile, String password) {
         LoginAppActivity activity = Robolectric.setupActivity(LoginAppActivity.class);
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    // Types both fields again and clicks, so a test can try a second time on the same screen.
+    private static void submit(LoginAppActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.usermobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.userpassword)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -53,6 +60,23 @@
         assertEquals("Invalid mobile number or password", snackbar(activity));
         assertNull(prefs().getString("userid", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The message came from the backend, so a request was sent, and the form stays open.
+        assertFalse(backend.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillSignsIn() {
+        LoginAppActivity activity = login("9876543210", "wrong");
+        await(() -> snackbar(activity) != null);
+        assertNull(prefs().getString("userid", null));
+        // Correcting the password on the same screen must still reach Home.
+        submit(activity, "9876543210", "ravi1234");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("1", prefs().getString("userid", null));
     }
 
     @Test
@@ -62,6 +86,10 @@
         assertEquals(activity.getString(R.string.enter_mlnistremtka_user_password), snackbar(activity));
         // calls is empty: the empty field stops the click before any request is sent.
         assertTrue(backend.calls.isEmpty());
+        // Nothing else happens either: no Home, no session, and the form stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("userid", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,6 +99,8 @@
         LoginAppActivity activity = Robolectric.setupActivity(LoginAppActivity.class);
         assertEquals(Home.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The kept session is trusted as it is, so no sign-in request is sent.
+        assertTrue(backend.calls.isEmpty());
     }
 
     private static android.content.SharedPreferences prefs() {
